Voiceprint models saved by this engine can only be trained and used. An app cannot ask which speakers are enrolled, check whether a name already has a model, or remove one speaker or all of them. It has to work out the model directory and file naming by itself. Detection against "all models" also passes along every file in the model directory, whatever its suffix. When no model directory is set, that directory is the resource directory, so the resource file ends up being treated as a model. Apps need a way to list, check and remove saved models by the same names used for training and detection. Detection against all models should only use real model files.

The engine stores each voiceprint as one file in modelDir, named after the id the caller passes to startTrain with MODEL_SUFFIX appended. startDetect takes bare names and turns them into full paths the same way. Callers always think in bare names such as "spk1", and the path convention is rebuilt by hand in both places as modelDir + File.separator + name + MODEL_SUFFIX. Nothing public lets a caller go the other way, from the files on disk back to names. Nothing lets a caller get rid of an enrolled speaker. An app that wants a "manage speakers" screen would have to copy the directory layout and suffix rule into its own code, and would break if either ever changed.

startDetectAll is where the missing notion of "what counts as a model" actually hurts. It builds a File from modelDir and calls listFiles() with no filter. As its own comment says, every file in the directory is then used, whatever its suffix. As far as I can tell, init falls back to the resource directory when no model directory has been set, and it also copies the resource file into that same directory. So an app that never calls setSVModelDir and then calls startDetectAll hands the resource file to the engine as if it were a speaker model. Take a directory holding sv.bin and spk1.aimodel. Today modelNames becomes {"spk1.aimodel", "sv.bin"} (listFiles order is not guaranteed), and both absolute paths go into setSvModeAndModelFiles(2, ...). If the engine ever reports svValue pointing at the resource entry, onResults would report a speaker called "sv.bin".

The fix belongs in one place: a single rule that a model is a regular file in modelDir whose name ends in MODEL_SUFFIX. I want a small helper that lists exactly those files, built on listFiles with a java.io.FilenameFilter. Its accept method checks the suffix and also checks that the entry is a file, so a subdirectory that happens to end in .aimodel is not picked up. The helper returns null when modelDir is empty or when listFiles itself returns null. That keeps the "nothing starts" path in startDetectAll intact without special handling. With the example directory above, the filtered listing holds only spk1.aimodel, so modelNames is {"spk1.aimodel"} and only that path reaches the engine.

A second helper builds the path for a bare id. startTrain and startDetect then share it instead of each spelling out the concatenation. The public management methods need the exact same path, so this is not cosmetic: if the three copies ever drift, deleteModel("spk1") could miss the file startTrain("spk1") wrote. Both helpers stay package-private, next to the other package-visible fields such as modelDir and modelNames, rather than becoming public API.

On top of those I add four public methods. getModelList returns the bare names of all saved models, with the suffix cut off by length. That is safe because the filter has already guaranteed the suffix is there. For spk1.aimodel it yields "spk1", the same string a caller would pass to startDetect or would get back from onDetect. hasModel(id) reports whether the file for that id exists and is a regular file. deleteModel(id) removes one model and returns whether a file was actually deleted. deleteAllModels removes every model file and returns how many it deleted. Anything else in the directory, the resource file in particular, is left alone. In the example, deleteAllModels returns 1 and sv.bin survives; deleteModel("spk2") returns false because no spk2.aimodel exists.

I considered routing these through the TaskQueue like the engine calls, and decided against it. Listing and existence checks have to return a value to the caller. The queue only takes Runnables, and the listener has no callback for this. Wrapping them in a queued task would force a new listener method or a blocking wait, both heavier than the job needs. The operations touch only the file system, never engine, so they do not need the serialisation the queue provides for EngineClient. They run on the caller's thread and return directly.

That choice has an ordering consequence I want stated honestly in the javadoc rather than hidden. modelDir may still be empty before the init task has run, if the app relies on the resource-directory fallback. In that window getModelList returns an empty array, hasModel and deleteModel return false, and deleteAllModels returns 0. None of them throws, because listModelFiles and hasModel check TextUtils.isEmpty(modelDir) first. An app that sets its directory with setSVModelDir before init does not have this window at all.

Deleting a model that the engine is currently using is the other edge. A detection started with startDetect or startDetectAll has already been given the file paths, and the engine has probably loaded them. Removing a file mid-session may not affect that session, but it is not something I want to promise either way. The javadoc on deleteModel asks callers to stop or cancel first. The same goes for training: the file for an id is probably written during training or genModel, so deleting it in between is the caller's responsibility.

A name-related edge case: hasModel and deleteModel reject an empty id. Otherwise they would look for a file literally named ".aimodel". getModelList would still list such a file if something else created it, reporting it as an empty name, which is accurate to what is on disk. I do not try to sanitise ids containing path separators. startTrain and startDetect accept them today and build paths from them the same way, so the management calls stay consistent with training and detection rather than stricter.

startDetectAll keeps its structure. It still fills modelNames with file names that carry the suffix, and onResults still strips it, so the comment there stays true. The only changes are where the array comes from and the comment above it. The old comment claims every file is used whatever its suffix, and that becomes false, so it gets rewritten. I also keep the current behaviour when the directory holds no models at all. The filtered array is empty rather than null, and the engine is started with an empty model list exactly as it would be today for an empty directory. Changing that would be a separate decision about how detection should fail.

There is one small behavioural improvement in startDetectAll that falls out for free. Today, if modelDir were null, new File(modelDir) would throw a NullPointerException inside the queued task. The helper's emptiness check turns that into the existing "nothing starts" path. I do not count this as a separate goal; it is just what the shared helper does.

The class header comment describes how training, generation and detection differ. It gets a sentence saying that saved models can be listed and removed by name, and that only regular files ending in .aimodel count as models. Without that rule written down, the reason startDetectAll filters would not be obvious to the next reader.

Tests should pin down a few things. First, with a temporary model directory holding a.aimodel, b.aimodel, a resource-like x.bin and a subdirectory named c.aimodel, getModelList returns exactly {"a", "b"} in some order. Second, hasModel("a") is true while hasModel("x") and hasModel("c") are false. Third, deleteModel("a") returns true the first time and false the second. Fourth, deleteAllModels then returns 1 and leaves x.bin and the subdirectory in place. Fifth, before any model directory is known, all four methods return their empty results without throwing. For startDetectAll, a test through a stub EngineClient should check that the model files passed to the engine contain only the .aimodel paths. The existing path convention also deserves a check: startTrain("spk1") followed by a model file appearing must make hasModel("spk1") true, which proves the shared path helper matches what training uses.

Everything existing callers rely on stays as it is. No public method changes signature, MODEL_SUFFIX is untouched, the on-disk naming of model files does not change, so previously trained models keep working. startTrain and startDetect produce byte-for-byte the same paths they did before.

@@ -6,7 +6,9 @@
  * generation and detection differ only in the svMode, train flag and model paths written into the
  * shared LocalSVParams before engine.start. Engine results return through SvEngineCallback, which
  * reads svMode and svValue from the JSON result and routes them to the matching AISVListener
- * method.
+ * method. Saved models can be listed, checked and removed by the same bare names used for
+ * training and detection; only regular files in the model directory whose names end in .aimodel
+ * count as models, since that directory may also hold the resource file.
  */
 package com.quavador.export.engines;
 
@@ -28,6 +30,7 @@
 import com.quavador.speech.SpeechReadyInfo;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -195,6 +198,89 @@
 	}
 
 	/**
+	 * 获取已保存的声纹模型名列表<br>
+	 * 在调用线程上直接执行；模型目录尚未确定时返回空数组
+	 * @return 模型名（不含后缀）
+	 */
+	public String[] getModelList() {
+		File[] files = listModelFiles();
+		if (files == null) {
+			return new String[0];
+		}
+		String[] names = new String[files.length];
+		for (int idx = 0; idx < files.length; ++idx) {
+			String name = files[idx].getName();
+			names[idx] = name.substring(0, name.length() - MODEL_SUFFIX.length());
+		}
+		return names;
+	}
+
+	/**
+	 * 判断指定模型是否存在<br>
+	 * @param id 模型名
+	 */
+	public boolean hasModel(String id) {
+		if (TextUtils.isEmpty(modelDir) || TextUtils.isEmpty(id)) {
+			return false;
+		}
+		return new File(modelPath(id)).isFile();
+	}
+
+	/**
+	 * 删除指定声纹模型<br>
+	 * 正在识别或训练时请先调用stop或cancel
+	 * @param id 模型名
+	 * @return 删除成功返回true
+	 */
+	public boolean deleteModel(String id) {
+		if (!hasModel(id)) {
+			return false;
+		}
+		return new File(modelPath(id)).delete();
+	}
+
+	/**
+	 * 删除模型目录下所有声纹模型，目录中的其他文件保留<br>
+	 * @return 删除的模型数
+	 */
+	public int deleteAllModels() {
+		File[] files = listModelFiles();
+		int count = 0;
+		if (files != null) {
+			for (File file : files) {
+				if (file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Absolute path of the model file for a bare name, e.g. "spk1" gives
+	 * <modelDir>/spk1.aimodel.
+	 */
+	String modelPath(String id) {
+		return modelDir + File.separator + id + MODEL_SUFFIX;
+	}
+
+	/**
+	 * Regular files in modelDir ending in .aimodel; null when no model directory is set or it
+	 * cannot be listed.
+	 */
+	File[] listModelFiles() {
+		if (TextUtils.isEmpty(modelDir)) {
+			return null;
+		}
+		return new File(modelDir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(MODEL_SUFFIX) && new File(dir, name).isFile();
+			}
+		});
+	}
+
+	/**
 	 * 最大录音时间
 	 */
 	public void setMaxSpeechTimeS(int maxSpeechTimeS) {
@@ -310,7 +396,7 @@
 
 						// Mode 0 trains into one file, e.g. id "spk1" gives
 						// <modelDir>/spk1.aimodel.
-						detectConfig.setSvModeAndModelFiles(0, new String[] {modelDir + File.separator + id + MODEL_SUFFIX});
+						detectConfig.setSvModeAndModelFiles(0, new String[] {modelPath(id)});
 						detectConfig.setSvMode(0);
 						detectConfig.setTrainMode(true);
 						engine.start(detectConfig);
@@ -359,7 +445,7 @@
 						// <modelDir>/spk2.aimodel.
 						String[] tmpModels = new String[models.length]; // 转换模型绝对路径
 						for (int idx = 0; idx < models.length; ++idx) {
-							tmpModels[idx] = modelDir + File.separator + models[idx] + MODEL_SUFFIX;
+							tmpModels[idx] = modelPath(models[idx]);
 						}
 						// Mode 2 is detection against every listed model file.
 						detectConfig.setSvModeAndModelFiles(2, tmpModels);
@@ -383,11 +469,10 @@
 				@Override
 				public void run() {
 					if (engine != null) {
-						File modelFilesDir = new File(modelDir);
-						// listFiles returns null when the path is not a directory or cannot be
-						// read, in which case nothing starts; otherwise every file in the
-						// directory is used, whatever its suffix.
-						File[] models =  modelFilesDir.listFiles();
+						// Only regular files ending in .aimodel are used, so the resource file and
+						// anything else in the directory is skipped; a null result (no model
+						// directory, or one that cannot be read) starts nothing.
+						File[] models = listModelFiles();
 						if (models != null) {
 							modelNames = new String[models.length]; // 保存当前启用的声纹模型
 							for (int idx = 0; idx < models.length; ++idx) {
